The tree fields on a moving-service option can silently contradict the tree they sit in. A node built or reassembled in code can carry children while still reporting a parent_id, level or is_parent value that belongs somewhere else. Code walking the options then sees children claiming the wrong parent, the wrong depth, or a parent that says it has no children. Attaching children, or changing a node's id or level, should leave every descendant's parent_id and level consistent with the tree. A node that holds children should always report itself as a parent. all_parent_id stays exactly as the server sends it.

Right now the class stores every tree-describing value as an independent field. setMove_house_configs writes the list and nothing else. setMove_house_config_id, setLevel and setIs_parent each write their own field and nothing else. isIs_parent returns the stored flag. The header comment states this outright: nothing checks that parent_id, level and is_parent agree with the child list. Every setter except setCount just stores its value.

That is fine for objects filled straight from server JSON, where the server has already made the values agree. It is a real defect for any node assembled or rearranged in code. Suppose a node with id 5 and level 1 is given a list holding one freshly constructed child. The child keeps parent_id 0 and level 0, which are the Java defaults. The node keeps is_parent false unless someone remembers to flip it. Anything that later groups options by parent_id or indents by level gets the wrong answer. The options screen already walks getMove_house_configs to build its tabs and price lookups, so the tree shape is something the program acts on.

The cause is simply that the child list and the placement fields have no link. The list is the most direct statement of the tree. So the fix is to treat the list as the authority for what can be derived from it, and to rewrite the derived values whenever one of their inputs changes.

Three values can be derived exactly. A child's parent_id must equal its parent's move_house_config_id. A child's level must be its parent's level plus one. A node that holds at least one child is a parent. all_parent_id could in principle be derived too. But its layout is set by the server, and nothing in this class says how the ids are joined or whether the root is included. Inventing a format would risk sending back a string the server reads differently. So I leave all_parent_id exactly as received and say so in the header comment.

The inputs to those derived values are the child list itself, the node's id (which feeds the children's parent_id), and the node's level (which feeds the children's level). So the rewrite must run from setMove_house_configs, setMove_house_config_id and setLevel. I put it in one private helper, attachChildren, and call it at the end of those three setters, after the field is written.

The helper goes through the stored list. For each child it sets parent_id to this node's id and level to this node's level plus one. It then recurses into that child, so grandchildren pick up the shifted depth. The helper writes the children's fields directly rather than calling their setters. Going through setLevel would recurse anyway, but the direct write keeps one clear path and avoids running the loop twice per level.

For is_parent I considered overwriting the stored flag from setMove_house_configs. That loses information. The server may mark a node as a parent while sending it without its children loaded, and an empty or null list would then wipe a correct true. I leave the field and setIs_parent alone. Instead, isIs_parent returns true when the stored flag is true or when the node currently holds at least one child. A node with children can therefore never claim to be a leaf, and a server-marked parent with no children loaded still reads as a parent. Callers will notice this one change in a read: isIs_parent can now return true where it used to return false, but only for a node that really holds children.

Edge cases. A null list, and an empty list, make the helper return without touching anything, and isIs_parent falls back to the stored flag. Null entries in the list are skipped, so a list that has not been fully built does not throw. A list that contains the node itself is also skipped, because rewriting that entry would set the node's own level to level plus one and recurse forever. Deeper cycles, such as a child whose list holds its own parent, are not detected; a list that loops back like that is not a tree. Each node's own parent_id is touched by none of its own setters except setParent_id, and otherwise only by its parent's, so a root keeps whatever parent_id it has.

There is one gap I document rather than close. getMove_house_configs still hands back the stored list itself; changing it would change what every caller iterates over. A child added through that returned list is therefore not adjusted until setMove_house_configs, setMove_house_config_id or setLevel runs again on the parent. I note this in the field comment.

Worked example under the present lines. Take a root with move_house_config_id 5, level 1 and is_parent false, and a child with parent_id 0 and level 0. Give the root a list holding that child. Afterwards the child still reports parent_id 0 and level 0, and the root's isIs_parent returns false.

The same steps under the new lines. The child reports parent_id 5 and level 2, and the root's isIs_parent returns true. If the root then gets setMove_house_config_id(7), the child reports parent_id 7. If the root then gets setLevel(3), the child reports level 4, and a grandchild under it reports level 5.

Objects coming from the server are probably unaffected. A JSON mapper that fills fields by reflection never calls these setters, so their values arrive exactly as sent. If the mapper does use setters, the result for consistent server data is the same values the server sent. setCount, its @Bindable getter and its notification id are untouched. That is because data binding only watches count, and none of the derived fields are bound.

The header comment becomes false under this change and the comment on the children field becomes incomplete, so the header is rewritten and the field comment extended. The header now describes which setters update descendants, the stronger isIs_parent, and the untouched all_parent_id. The field comment now says that edits made through the returned list are not adjusted until one of those setters runs again.

A test should pin several things down. It should check the parent_id and level rewrite one and two levels deep after setMove_house_configs. It should check that both values follow a later setMove_house_config_id and setLevel on the root. It should cover isIs_parent: true with children, and still true with a null list when the flag was set. It should confirm that null entries and a list containing the node itself neither throw nor loop. It should confirm that all_parent_id on children is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one node of a tree of moving-service options. Each node carries its own id, name, price
  * and photo, points to its parent by parent_id, and points to its children through
- * move_house_configs, so one root can hold a whole tree. all_parent_id, is_parent and level
- * describe the node's place in that tree as plain values, and nothing here checks that they agree
- * with the child list. count is the only field wired for data binding: its getter is @Bindable and
- * its setter calls notifyPropertyChanged, while every other setter just stores the value.
+ * move_house_configs, so one root can hold a whole tree. Whenever children are attached, or this
+ * node's id or level changes, every descendant's parent_id and level are rewritten to match the
+ * tree, and isIs_parent also reports true while the node holds at least one child. all_parent_id
+ * is kept exactly as received, since its layout belongs to the server. count is the only field
+ * wired for data binding: its getter is @Bindable and its setter calls notifyPropertyChanged.
  */
 package com.beltazo.speed.model.moving;
 
@@ -23,7 +24,9 @@
     private String move_house_config_pin_yin; // 全拼
     private int parent_id; // 父级
     private String all_parent_id; // 多级父id
+    // Stored flag as received; a node holding children reports itself as a parent regardless.
     private boolean is_parent;  // 是否父级
+    // Children are always kept at this level plus one.
     private int level; // 当前树形级次
     private String remark; // 备注
     private boolean enabled; // 是否启用
@@ -31,7 +34,9 @@
     private String photo_address; // 照片
     /**
      * Children are of this same type, so the tree can nest to any depth; the getter hands back the
-     * stored list itself, which is null until set, so edits through it change this node.
+     * stored list itself, which is null until set, so edits through it change this node. Children
+     * added through that list are not adjusted until setMove_house_configs, setMove_house_config_id
+     * or setLevel runs again on this node.
      */
     private List<MoveHouseConfigDto> move_house_configs; // 服务集合
 
@@ -46,6 +51,8 @@
 
     public void setMove_house_config_id(int move_house_config_id) {
         this.move_house_config_id = move_house_config_id;
+        // Children name this node as their parent, so they must follow the new id.
+        attachChildren();
     }
 
     public String getMove_house_config_name() {
@@ -81,7 +88,7 @@
     }
 
     public boolean isIs_parent() {
-        return is_parent;
+        return is_parent || (move_house_configs != null && !move_house_configs.isEmpty());
     }
 
     public void setIs_parent(boolean is_parent) {
@@ -94,6 +101,8 @@
 
     public void setLevel(int level) {
         this.level = level;
+        // Every descendant sits one level deeper than its parent.
+        attachChildren();
     }
 
     public String getRemark() {
@@ -134,6 +143,26 @@
 
     public void setMove_house_configs(List<MoveHouseConfigDto> move_house_configs) {
         this.move_house_configs = move_house_configs;
+        attachChildren();
+    }
+
+    /**
+     * Rewrites parent_id and level of every descendant so they agree with this node's place in the
+     * tree. Null entries and an entry that is this node itself are skipped; all_parent_id and the
+     * children's own is_parent flags are left as they are.
+     */
+    private void attachChildren() {
+        if (move_house_configs == null) {
+            return;
+        }
+        for (MoveHouseConfigDto child : move_house_configs) {
+            if (child == null || child == this) {
+                continue;
+            }
+            child.parent_id = move_house_config_id;
+            child.level = level + 1;
+            child.attachChildren();
+        }
     }
 
     @Bindable
